A union form can only take dummy properties one at a time. When the main form has several neighbouring columns that the union form lacks, the caller has to insert one dummy, work out the shifted index for the next, and insert again. Each insertion re-reads the expanded properties, rebuilds the flat properties and renumbers every display order. The union form should accept a run of dummy columns, each with its own alias and data type, in one step and place them side by side. Inserting a single dummy must keep working exactly as it does now.

Today insertDummyXDFormPropertyAt does everything for exactly one column. It fetches the expanded properties, checks the index, and counts how many of the expanded properties before that index belong to _myProperties, which gives the position "at". It then calls incrementSequence, builds a Field of type 2 or 3 marked IS_DUMMY, adds it to _fieldTree, wraps it in an XDFormPropertyImp and inserts that at "at". Finally it calls createFlatProperties and renumbers the display order of every property from 1. The caller that lines up union forms calls it as insertDummyXDFormPropertyAt(i, alias, prop.getDisplayType()), once for each missing column of the main form.

That is awkward when the gap spans several columns. Suppose the main form shows A, B, C, D and the union form has only A and D. Inserting B at index 1 and then C at index 2 gives A, B, C, D in the end, with display orders 1 to 4. On the way there, the expanded properties are computed twice, the flat properties are rebuilt twice and the display orders are rewritten twice. The caller also has to know that the second index must count the dummy it has just added. Nothing in the form lets it say "these columns go here, in this order".

I want a second, package-level entry that takes a start index, an array of aliases and a matching array of data types. It inserts all of them consecutively and returns the new properties in alias order. For the example, a single call with index 1, aliases B and C and their two types yields A, dummy B, dummy C, D, with display orders 1, 2, 3, 4. That is the same arrangement as the two single calls, but the position is computed and the form is flattened and renumbered only once.

I could leave the single method as it is and copy its body into the batch one. That would leave two versions of the same insertion logic, and they would drift apart. Instead, the single method delegates to the batch method with one-element arrays and returns the first element. Its callers still get the same kind of XDFormProperty back, and the order of events for them stays as it was. The index check runs after the length check and throws "Index out of range" as before. Then incrementSequence runs, then the field type is chosen from isSearchForm. The field is appended to _fieldTree, the property goes in at "at", and createFlatProperties and the renumbering follow. The added length check can never fail for the single path, because both arrays have length one.

Inside the loop I call incrementSequence once for each dummy rather than once per batch. It is probably a modification counter, so each new property counts as it would if inserted alone, and inserting k dummies in one go leaves the form in the same state as k single calls. The field type is still computed after incrementSequence for each property, keeping the single-insert order exact. Each dummy goes in at "at + k", so they keep the caller's order. Their fields are appended to _fieldTree in the same order, just as a single dummy field is appended today regardless of its position.

On edge cases: if the two arrays differ in length, I throw an XDException before touching anything, since pairing aliases with the wrong types would misalign the union silently. The index is validated against the expanded properties exactly as before, so an index equal to their count still means "append". An empty array of aliases passes the index check and returns an empty result. It leaves the form alone, with no sequence bump, no flattening and no renumbering, because nothing has changed.

The class comment should mention that several missing columns can be filled at once. The single method's comment still describes what it does. The renumbering comment and the "place among the properties" comment stay true, because the position is still derived from the expanded properties before the index.

A test should build a union form with two properties, insert two dummies at index 1 in one call, and check several things. The returned array must hold two properties in alias order. _myProperties must read first, dummy, dummy, last, with display orders 1 through 4. The result must match what two single calls at indexes 1 and 2 produce. Further cases should pin the mismatched-length exception, the unchanged "Index out of range" for index -1 and for one past the expanded count, and the no-op behaviour for an empty array.

@@ -15,7 +15,8 @@
  * for (XDFormImp.createXDFormForUnionQuery): its search values select the
  * rows it adds, its properties are matched by position to those of the main
  * form. Where it has no property for a column of the main form, a dummy
- * property stands in.
+ * property stands in; dummies for several neighbouring columns can be
+ * inserted together.
  */
 public class XDUnionFormImp extends XDFormImp {
 
@@ -40,6 +41,23 @@
      * @return the dummy property
      */
     XDFormProperty insertDummyXDFormPropertyAt(int index, String alias, XDDataTypeENC dataType) throws XDException {
+        return insertDummyXDFormPropertiesAt(index, new String[] { alias }, new XDDataTypeENC[] { dataType })[0];
+    }
+
+    /**
+     * Inserts several dummy properties next to each other, in the order given,
+     * the first of them at index. The properties of the form are flattened and
+     * renumbered once for all of them rather than once for each.
+     * @param index where the first property is inserted among the expanded properties of the form
+     * @param aliases the column aliases of the columns of the main form they stand for
+     * @param dataTypes the data types of those columns, one for each alias
+     * @return the dummy properties, in the order of the aliases
+     */
+    XDFormProperty[] insertDummyXDFormPropertiesAt(int index, String[] aliases, XDDataTypeENC[] dataTypes)
+            throws XDException {
+        if (aliases.length != dataTypes.length) {
+            throw new XDException("Aliases and data types differ in number");
+        }
         XDFormProperty[] expanded = getExpandedXDFormProperties(true);
         if (index < 0 || index > expanded.length) {
             throw new XDException("Index out of range");
@@ -51,14 +69,22 @@
                 at++;
             }
         }
-        incrementSequence();
-        int fieldType = isSearchForm() ? 2 : 3;
-        Field newField = new Field(fieldType, alias);
-        newField.addProperty("IS_DUMMY", "true");
-        _fieldTree.addChild(newField);
-        XDFormPropertyImp newProperty = new XDFormPropertyImp(this, newField, _connection, alias, dataType);
-        newProperty.setMyForm(this);
-        _myProperties.insertElementAt(newProperty, at);
+        XDFormProperty[] inserted = new XDFormProperty[aliases.length];
+        if (inserted.length == 0) {
+            return inserted;
+        }
+        for (int k = 0; k < aliases.length; k++) {
+            incrementSequence();
+            int fieldType = isSearchForm() ? 2 : 3;
+            Field newField = new Field(fieldType, aliases[k]);
+            newField.addProperty("IS_DUMMY", "true");
+            _fieldTree.addChild(newField);
+            XDFormPropertyImp newProperty = new XDFormPropertyImp(this, newField, _connection, aliases[k],
+                    dataTypes[k]);
+            newProperty.setMyForm(this);
+            _myProperties.insertElementAt(newProperty, at + k);
+            inserted[k] = newProperty;
+        }
         createFlatProperties();
 
         // Renumber the display order of all properties.
@@ -67,6 +93,6 @@
         while (en.hasMoreElements()) {
             ((XDFormPropertyImp) en.nextElement()).setDisplayOrder(counter++);
         }
-        return newProperty;
+        return inserted;
     }
 }
